The mobile category list can never show a loading indicator. The provider hard-wires its progress-loading slot to 0 (no resource), and there is no way to point it at a real view. A layout that does include a spinner cannot use it through this provider.

The provider should accept an optional progress-loading view ID when it is created. The plain no-argument construction must behave exactly as it does now, with no indicator. Values that are clearly not resource IDs should be rejected at construction rather than surfacing later as a confusing view lookup failure. Callers should also be able to ask whether an indicator was configured.

Today every slot of the provider is a field initialised from an R constant, except `progressLoadingRes`. That one is the literal 0, which its comment describes as the ID_NULL value, so `getProgressLoadingRes` always reports that no loading view exists. The class has only the implicit no-argument constructor, so nothing can change this. The category list module creates the provider with `MobileCategoryListViewProvider()`, so that form has to keep compiling and keep yielding 0.

The gap is that the progress-loading slot exists in the `CategoryList.ViewProvider` contract but this implementation cannot fill it. A screen variant that adds a spinner to its layout would have to copy the whole class just to change one integer.

I want the slot to be supplied once, at construction, and then stay fixed like every other field, so the object remains immutable. I considered a setter, but it would make this the only mutable slot and would let the value change after the list has started using it. I also considered a second subclass, but the class is final and that would mean duplicating eleven other mappings. A constructor parameter is the smallest fit.

The existing no-argument constructor becomes an explicit one that delegates with 0. The field loses its initialiser and is assigned in the one-argument constructor. The header comment currently says all values come from R constants as fields are initialised, and the field's comment says it simply holds 0. Both become false, so I am rewriting them to say the progress-loading slot is chosen at construction and defaults to no view.

I also want to catch obvious mistakes early. Android resource IDs have the shape 0xPPTTEEEE, where the package byte and the type byte are both non-zero. Anything non-zero that fails that check, such as a small count or index passed by accident, cannot be a real view ID. If it were accepted, the failure would probably only show up later as a lookup that finds nothing. So the constructor throws IllegalArgumentException for such values, naming the bad value, while 0 stays allowed as the explicit "none".

The check is deliberately loose. It does not verify that the ID refers to a view rather than, say, a layout, because that cannot be known without Resources. It only rejects values that cannot be resource IDs at all.

Consider some concrete inputs:
- `new MobileCategoryListViewProvider()` returns 0 from `getProgressLoadingRes` today, and after the change it still returns 0, with `hasProgressLoading()` reporting false.
- `new MobileCategoryListViewProvider(0x7f0a0123)` has the package byte 0x7f and the type byte 0x0a, so it is accepted. The getter then returns 0x7f0a0123 and `hasProgressLoading()` is true.
- Passing 5 fails, because 5 >>> 24 is 0, so the constructor throws with the message "progressLoadingRes is not a resource ID: 5".
- Passing 0x7f000001 fails too, because its type byte is 0.

Negative values, whose package byte is high, still pass, because `>>>` keeps the top byte intact. The other getters are untouched and still return their R constants.

The `hasProgressLoading()` helper is a small convenience so callers do not have to know that 0 means absent. It is not part of the ViewProvider interface, so only code that holds the concrete type can use it. The module that constructs the provider probably does not need any change, since it keeps using the no-argument form.

A test should check that the default constructor yields 0 and false, and that a well-formed ID round-trips with true. It should also check that 5 and 0x7f000001 each throw IllegalArgumentException, and that 0 passed explicitly is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps each slot that the category list screen's ViewProvider contract asks for to an Android
  * resource ID: a layout, several view IDs, an integer resource and a drawable. All values are set
- * from R constants as fields are initialized, so each getter just returns its field and the object
- * never changes.
+ * from R constants as fields are initialized, except the progress-loading view, which is chosen
+ * when the object is constructed and defaults to no view. Each getter just returns its field and
+ * the object never changes.
  */
 package com.evtetec.datg.android.disneynow.categorylist;
 
@@ -31,9 +32,11 @@
     private final int errorTextViewRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.errorTextView;
 
     /**
-     * Holds 0, the value Android reserves as ID_NULL, so this slot refers to no resource.
+     * The view ID of the progress indicator shown while the list loads. Holds 0, the value Android
+     * reserves as ID_NULL, unless a view ID is passed to the constructor, so by default this slot
+     * refers to no resource.
      */
-    private final int progressLoadingRes = 0;
+    private final int progressLoadingRes;
 
     /**
      * The ID of an integer resource, not the tile count itself; the number has to be looked up,
@@ -48,6 +51,32 @@
      * differ.
      */
     private final int liveErrorLayoutRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.noAccessLayout;
+
+    /**
+     * Creates a provider with no progress indicator, so getProgressLoadingRes returns 0.
+     */
+    public MobileCategoryListViewProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose progress-loading slot points at the given view ID.
+     *
+     * @param progressLoadingRes a view ID from an R class, or 0 for no progress indicator
+     * @throws IllegalArgumentException if the value is neither 0 nor shaped like a resource ID
+     */
+    public MobileCategoryListViewProvider(int progressLoadingRes) {
+        if (progressLoadingRes != 0 && !looksLikeResourceId(progressLoadingRes)) {
+            throw new IllegalArgumentException(
+                    "progressLoadingRes is not a resource ID: " + progressLoadingRes);
+        }
+        this.progressLoadingRes = progressLoadingRes;
+    }
+
+    private static boolean looksLikeResourceId(int res) {
+        // Resource IDs are 0xPPTTEEEE; both the package and the type byte are non-zero.
+        return (res >>> 24) != 0 && ((res >>> 16) & 0xff) != 0;
+    }
 
     @Override 
     public int getCategoryLayoutRes() {
@@ -89,6 +118,13 @@
         return progressLoadingRes;
     }
 
+    /**
+     * Whether a progress indicator view was supplied, that is, getProgressLoadingRes is not 0.
+     */
+    public boolean hasProgressLoading() {
+        return progressLoadingRes != 0;
+    }
+
     @Override 
     public int getSponsorImageViewRes() {
         return sponsorImageViewRes;
